The Polish text needs a proper proofread. Several messages contain misspellings ("Sprobuj", "niema", "zawrtość", "Niektórze funkcji"). Some action labels use the infinitive where others use the imperative, the pull and release hints read like literal translations, and a single like is worded as "I like this". The connection message shows slashed gender endings, and deleting is called two different things.

Polish users should see correct, natural and consistent wording in the error, refresh, invite, empty feed, like, moderation, connection and delete texts. Only the wording should change; everything else must keep working as it does.

These assignments are the words a Polish user actually reads, so a mistake here goes straight to the screen. Some are plain spelling errors: "Sprobuj" lacks its accent in `offlineMessage`, "niema" should be two words in `noActivityYet`, "zawrtość" lacks an "a" after the "w" in `moderatorReview`, and "Niektórze funkcji" in `featuresLimited` is both misspelled and in the wrong case. None of them breaks anything technically, but together they make the host app look careless.

The second group is grammar that depends on the role of the text. `inviteFriends`, `deleteActivity` and `deleteComment` use the infinitive, so "Zaprosić znajomych" reads like "to invite friends" or half of a question. `reportSpam` and `reportInappropriate` already use the imperative "Zgłoś", which is the normal form for a Polish action label. I follow that form, giving "Zaproś znajomych", "Usuń aktywność" and "Usuń komentarz". If one of these also serves as a dialog title, which I would still check, the imperative works there too.

The pull hints are literal renderings. "Ciągnij dla aktualizacji" says roughly "pull for an update", does not give the direction, and suggests a software update rather than a reload. "Pociągnij w dół, aby odświeżyć" names both the gesture and the result. The release hints get the matching "Puść, aby ..." shape so that the two states of one gesture read as a pair. I also replace the English-looking "Oops!" with "Ups!" in both `oops` and `offlineMessage`, since changing only one would leave the two at odds, and "Coś się stało", which merely says that something happened, becomes "Coś poszło nie tak".

Likes deserve the most care because the wording depends on a count. The comment there says likes follow the same selection as comments: exactly 1 takes the singular text and every other count takes the few form. With a count of 1 the present text is "lubię to", first person, as if the reader were speaking. With the new text the same count gives "lubi to", third person singular, which suits one person liking something. A count of 3 gives "lubią to" both before and after, because `likesFew` keeps its value. The comment quotes the singular text, so it has to change along with it.

Strict Polish would want "lubi to" again for five people, and it is tempting to put that into `likesMany`. By the comment's own account that field is not chosen for Polish, so the edit would suggest a fix that no user sees. Correcting it properly means changing how the form is selected, which is a separate job outside these strings. I leave `likesFew` and `likesMany` alone.

For `connected`, the present text packs both genders into "Zostałeś/aś połączony/a", and the comment explains that no user data reaches the constructor. That constraint is real, but slashes are not the only answer to it. The impersonal "Połączono" is correct for everyone and shorter. Passing a gender in would demand data the SDK may not have and would touch the way the object is built, so I prefer the neutral sentence and rewrite the comment to say why it is phrased that way.

Two smaller consistency points belong to the same pass. `thanks` says "Dziękuję!", a single person speaking, right next to a message about "Nasz moderator"; "Dziękujemy!" matches that plural voice. Deletion is "Usunąć" for activities and comments but "Skasuj" for notifications and for the bare `delete` label. Using "Usuń" throughout gives one word for one action.

The program creates this class with `new PolishStrings()`, so the constructor must stay without arguments, and every field keeps its name and type. None of the texts I touch holds a format specifier or a replaceable token, so no substitution can go wrong. The `[SEARCH_TERM]` text sits right beside `noActivityYet` and stays exactly as it is. Length is the one layout risk: the pull-down hint grows from 24 to 30 characters, yet the pull-up hint already has 38 and keeps that length, so the space is probably sufficient.

A test worth having would build the object and pin the exact values of `likesOne`, `likesFew`, `connected` and the delete labels, since those carry decisions rather than mere spelling. It could also check that `oops` and the start of `offlineMessage` agree. Beyond that, a Polish speaker reading the refresh hints on a narrow screen is a better check than an assertion. I also add a short comment above the first group stating the form of address, so that later strings follow it.

@@ -11,14 +11,16 @@
         ok = "OK";
         cancel = "Anuluj";
         connectionLost = "Brak połączenia";
-        offlineMessage = "Oops! Brak połączenia z Internetem. Sprobuj połączyć ponownie.";
-        pullDownToRefresh = "Ciągnij dla aktualizacji";
-        pullUpToLoadMore = "Ciągnij do góry, żeby załadować więcej";
-        releaseToRefresh = "Zwolnij dla aktualizacji";
-        releaseToLoadMore = "Zwolnij, żeby załadować więcej";
-        oops = "Oops!";
-        somethingWentWrong = "Coś się stało. Spróbuj ponownie!";
-        inviteFriends = "Zaprosić znajomych";
+        // Hints and action labels address the user directly, in the singular imperative
+        // ("Zaproś", "Usuń"), never in the infinitive.
+        offlineMessage = "Ups! Brak połączenia z internetem. Spróbuj połączyć się ponownie.";
+        pullDownToRefresh = "Pociągnij w dół, aby odświeżyć";
+        pullUpToLoadMore = "Pociągnij w górę, aby załadować więcej";
+        releaseToRefresh = "Puść, aby odświeżyć";
+        releaseToLoadMore = "Puść, aby załadować więcej";
+        oops = "Ups!";
+        somethingWentWrong = "Coś poszło nie tak. Spróbuj ponownie!";
+        inviteFriends = "Zaproś znajomych";
         justNow = "przed chwilą";
         // Each format prints one floating-point value with no decimals followed by a unit; 5.0
         // reads "5s", and the abbreviated units keep their dot, so 3.0 hours reads "3godz.".
@@ -34,7 +36,7 @@
         // The [SEARCH_TERM] token and its double asterisks must stay exactly as written for the
         // searched text to find its spot.
         noSearchResults = "Brak wyników dla **[SEARCH_TERM]**";
-        noActivityYet = "Tutaj niema jeszcze żadnej aktywności. Opublikuj coś!";
+        noActivityYet = "Nie ma tu jeszcze żadnej aktywności. Opublikuj coś!";
         // Pluralizer applies its one/few/many digit rule only to "uk" and "ru". Under any other
         // language code it picks commentsOne at exactly 1 and commentsFew otherwise, so 1 gives
         // "komentarz" and 5 gives "komentarze".
@@ -44,33 +46,33 @@
         comments = "Komentarze";
         writeComment = "Napisz komentarz";
         viewOldComments = "Zobacz stare komentarze";
-        // Likes follow the same selection: a count of 1 gives "lubię to", and every other count
+        // Likes follow the same selection: a count of 1 gives "lubi to", and every other count
         // gives "lubią to".
         likesFew = "lubią to";
         likesMany = "lubią to";
-        likesOne = "lubię to";
+        likesOne = "lubi to";
         reportSpam = "Zgłoś jako spam";
         reportInappropriate = "Zgłoś jako nieodpowiednie";
-        thanks = "Dziękuję!";
-        moderatorReview = "Nasz moderator przeanalizuje zawrtość jak najszybciej.";
-        deleteActivity = "Usunąć aktywność";
-        deleteComment = "Usunąć komentarz";
-        activityUnavailable = "Aktywność już niedostępna";
-        featuresLimited = "Niektórze funkcji zostały tymczasowo ograniczone dla ciebie";
+        thanks = "Dziękujemy!";
+        moderatorReview = "Nasz moderator jak najszybciej przeanalizuje tę treść.";
+        deleteActivity = "Usuń aktywność";
+        deleteComment = "Usuń komentarz";
+        activityUnavailable = "Aktywność jest już niedostępna";
+        featuresLimited = "Niektóre funkcje zostały dla ciebie tymczasowo ograniczone";
         socialTitle = "Społecznościowe";
         allNotifications = "Wszystkie powiadomienia";
         confirm = "Potwierdź";
-        // The constructor receives no user data, so one fixed string carries both gendered forms
-        // split by slashes.
-        connected = "Zostałeś/aś połączony/a";
+        // The constructor receives no user data, so the text is impersonal: it fits every user
+        // without gendered endings.
+        connected = "Połączono";
         notifications = "Powiadomienia";
         allRead = "Przeczytano wszystko";
         noNotificationsYet = "Nowe powiadomienia pojawią się tutaj";
-        deleteAllNotifications = "Skasuj wszystkie powiadomienia";
+        deleteAllNotifications = "Usuń wszystkie powiadomienia";
         markAllAsRead = "Oznacz wszystkie powiadomienia jako przeczytane";
         markAsRead = "Oznacz powiadomienie jako przeczytane";
         markAsUnread = "Oznacz powiadomienie jako nieprzeczytane";
-        deleteNotification = "Skasuj powiadomienie";
-        delete = "Skasuj";
+        deleteNotification = "Usuń powiadomienie";
+        delete = "Usuń";
     }
 }
